When the underlying stream throws an IOException partway through, for example a socket timeout, KeystreamInputStream cannot be read any further. Raw bytes already taken for the current block are forgotten, the keystream can run ahead, and everything decrypted after a retry is garbage. Bytes a bulk read or skip had already consumed are lost too.

Reading should carry on correctly after such a failure. A bulk read or skip that has made progress should return its count, and the next call should report the failure. Truncated input must keep failing as it does now.

The failure I care about is an IOException that is not final. A socket with a read timeout is the ordinary case: the read throws, the connection is fine, and the caller is entitled to try again. For a plain stream that works. Here fillBlock is not written to be repeated, so a retry does not continue the stream, it scrambles it.

There are two separate points inside fillBlock where this happens. The first is the gathering loop. Its progress lives in bytesRead, a local variable, so when in.read throws, the count disappears while the bytes themselves have already left the source. The next call begins again with block[0] taken from nextByte and bytesRead set to 1, and it fills the remaining slots with whatever the source delivers next.

With a blockSize of 8, call the raw bytes r0, r1 and so on, and suppose the source gives r0 to r4 and then times out. Today slots 0 to 4 are filled at that moment and the exception leaves the method. On the retry slot 0 gets r0 again, but slots 1 to 7 get r5 to r11. The bytes r1 to r4 are gone, and every later block is out of line by four bytes. What I want is for the retry to find five bytes already present and ask only for r5, r6 and r7.

The second point is the lookahead. At present updateKeystream runs first and nextByte = in.read() follows. If that read throws, the block has been XORed and the key state has moved on, but position is still blockSize and nextByte still holds the old first byte. The retry therefore puts r0 into slot 0, r8 to r14 behind it, and XORs the lot with the keystream meant for the second block. The eight good bytes of the first block are never served at all.

The tidy cure for the second point is order. If every read of the source happens before anything touches the keystream, an IOException can only leave fillBlock while the block is still raw. So I read the following byte into a local first, then let the segment logic and updateKeystream run, and only afterwards store that byte in nextByte, reset the gathering count and set position to 0. Those last steps are plain assignments and cannot fail halfway.

For the first point the count has to outlive the call, so it becomes a field, filled. It is 0 when no block is under way and blockSize when only the lookahead is missing. In that second state a retry passes straight through the gathering step, because its loop has nothing left to do, and goes directly to the lookahead read. No separate buffer is needed: a refill starts only when position equals blockSize, so nothing in block is still waiting to be served.

I also gather one byte at a time instead of asking for the whole remainder. A bulk read on a buffered stream may copy some bytes, go back to its source for more and throw there, and then I have no way to learn how many arrived. With single reads each byte is counted as soon as it is stored. The price is at most a handful of small calls per block; in is probably buffered, which keeps them cheap, and that is worth confirming in the constructor.

Repairing fillBlock alone is not enough, because the bulk read loses data one level up. It calls fillBlock for each byte it copies, and an exception from a later call throws away the count of bytes already placed in the array. Ask for 20 bytes with blocks of 8 and let the source fail while the third block is being gathered: 16 decrypted bytes are in the caller's array, yet the caller sees only an exception. Those 16 bytes cannot be fetched again. With the new handling that call returns 16. The skip loop has the same defect, since its counter i dies with the exception.

Once a call returns a short count, the question is what to do with the exception. The simplest answer is to drop it and let the next call run into the source again. I don't trust that. Some sources throw once and report end of input afterwards, and if that happened at the lookahead, the block would be taken for the last one and trimmed as though it held padding. The caller would see a clean end where there was a failure. So I keep the exception in heldFailure and have the next fillBlock throw it before it does anything else.

Throwing it clears the field, so it is reported exactly once and the call after that goes back to the source. In the 20 byte example the sequence is 16, then the IOException, then the remaining bytes from the third block onward if the source has recovered. If it has not, the source throws again by itself. When the failure strikes before the first byte of a call, nothing is held and the exception goes out immediately, as it does today. The stack trace of a held exception points at the earlier call, which I find acceptable, and arguably more useful.

One visible consequence deserves a mention. A caller that treats any short count as the end of the data would now stop early where it used to get an exception. The InputStream contract allows short counts at any time, and a caller that loops until -1 is unaffected, so I accept that. The single-byte read and anything else that goes through fillBlock probably need no handling of their own, because they have no partial progress to lose.

Truncated input is a different matter and should stay as it is. An input that stops inside a block, or where a block should begin, raises IllegalStateException with the text "unexpected block size", and I keep both the type and the text. I catch only IOException in the bulk read and in skip, so the unchecked exception still passes through even after some bytes have been copied. Repeating the call on a truncated source fails again, since filled stays below blockSize and the source still has nothing to give.

The segment branch between the gathering and the lookahead keeps its position relative to the XOR, and for a source that never throws the same bytes are read in the same order and decrypted with the same keystream. Only the moment of the lookahead shifts, from just after the XOR to just before it. The padding calculation still looks at the last byte of the block after decryption, and it now tests a nextByte that has been assigned from the local.

A test should wrap a source that throws an IOException at a chosen raw offset and then continues, and compare the result with the output of an undisturbed source. Running that offset over a few whole blocks covers the very first byte, the middle of a block and the lookahead. It should do so for single reads, bulk reads and skip, and check that a bulk read with progress returns its count, that the following call throws the same exception once, and that the call after that continues. A truncated source should still give the IllegalStateException.

@@ -3,7 +3,9 @@
  * keystream word from KeyStateMath. Every read path calls fillBlock, which refills only when the
  * current block is used up and reads one byte ahead so the last block can be recognized and its
  * padding dropped. keyStateA and keyStateB are seeded in the constructor and advanced once per
- * block, so blocks must be consumed in order.
+ * block, so blocks must be consumed in order. They advance only after every raw byte a block needs
+ * has arrived, so reading can go on after an IOException from the source without losing bytes or
+ * falling out of step with the keystream.
  */
 package com.telrofen.welcome_sdk;
 
@@ -25,9 +27,21 @@
     private short keyIndex;
     /**
      * Integer.MAX_VALUE means no lookahead byte has been read yet; after that it holds the next
-     * raw byte, or -1 at end of input.
+     * raw byte, or -1 at end of input. While a block is being gathered it is still the first byte
+     * of that block.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Number of raw bytes of the coming block already stored in block. It outlives a call that ends
+     * in an IOException, so the next call continues with the byte after them. 0 means no block is
+     * being gathered.
+     */
+    private int filled;
+    /**
+     * An IOException that struck after a bulk read or skip had already consumed bytes. That call
+     * returned its count instead; the next call throws this once.
+     */
+    private IOException heldFailure;
     private int position;
     private int available;
 
@@ -73,7 +87,22 @@
 
         for (int i = offset; i < endIndex; i++)
         {
-            fillBlock();
+            try
+            {
+                fillBlock();
+            }
+            catch (IOException e)
+            {
+                if (i == offset)
+                {
+                    throw e;
+                }
+
+                // The bytes copied so far cannot be read again, so they are reported first and the
+                // failure is left for the next call.
+                heldFailure = e;
+                return i - offset;
+            }
 
             if (position >= available)
             {
@@ -112,17 +141,37 @@
             throws IOException
     {
         long i = 0;
-        while ((i < n) && (read() != -1))
-        {
-            i++;
+        try
+        {
+            while ((i < n) && (read() != -1))
+            {
+                i++;
+            }
+        }
+        catch (IOException e)
+        {
+            if (i == 0)
+            {
+                throw e;
+            }
+
+            // As in the bulk read: the count first, the failure on the next call.
+            heldFailure = e;
         }
         return i;
     }
 
     // Reads the next block and XORs it with the keystream; on the last block its final byte gives the padding length.
+    // A call that ends in an IOException can be repeated and continues where it stopped.
     private int fillBlock() throws IOException
     {
-        int bytesRead;
+        if (heldFailure != null)
+        {
+            IOException failure = heldFailure;
+            heldFailure = null;
+            throw failure;
+        }
+
         if (nextByte == Integer.MAX_VALUE)
         {
             nextByte = in.read();
@@ -130,25 +179,10 @@
 
         if (position == blockSize)
         {
-            block[0] = (byte) nextByte;
-            // An input that ends where a block should start, including an empty input, throws
-            // here.
-            if (nextByte < 0)
-            {
-                throw new IllegalStateException("unexpected block size");
-            }
-            bytesRead = 1;
-            do {
-                int read = in.read(block, bytesRead, blockSize - bytesRead);
-                if (read <= 0) break;
-
-                bytesRead += read;
-            }
-            while (bytesRead < blockSize);
-            if (bytesRead < blockSize)
-            {
-                throw new IllegalStateException("unexpected block size");
-            }
+            gatherBlock();
+            // Read before the keystream moves: if this throws, the block is still raw and complete,
+            // and the next call only has to repeat this read.
+            int followingByte = in.read();
             // Both limits are 100, so every block is XORed here; the other branch works through a
             // segment counter.
             if (segmentLimitA == segmentLimitB) {
@@ -165,12 +199,42 @@
                     segment = 1;
                 }
             }
-            nextByte = in.read();
+            nextByte = followingByte;
+            filled = 0;
             position = 0;
             // With blockSize 8 and a last byte of 3, five bytes are served.
             available = ((nextByte < 0) ? blockSize - (block[(blockSize - 1)] & 0xFF) : blockSize);
         }
         return available;
+    }
+
+    // Stores raw bytes in block until it is full, starting after those an interrupted call left there.
+    private void gatherBlock() throws IOException
+    {
+        if (filled == 0)
+        {
+            // An input that ends where a block should start, including an empty input, throws
+            // here.
+            if (nextByte < 0)
+            {
+                throw new IllegalStateException("unexpected block size");
+            }
+            block[0] = (byte) nextByte;
+            filled = 1;
+        }
+
+        // One byte at a time, because a bulk read that throws does not tell how many bytes it had
+        // already taken from the source.
+        while (filled < blockSize)
+        {
+            int read = in.read();
+            if (read < 0)
+            {
+                throw new IllegalStateException("unexpected block size");
+            }
+            block[filled] = (byte) read;
+            filled++;
+        }
     }
 
     private void updateKeystream()
